The video page ties playback to the server response, not to whether the page is in front. If the detail arrives after the user has switched away, the video is started anyway, behind whatever is now showing. If the user leaves while the video is still loading, coming back does not ask it to play, so the page can sit there silent. Playback should start only while the page is in front, and a video that was due to play should start when the user returns. Videos already loaded should pause and resume as they do today.

The trouble sits in two methods that do not know about each other. playVideo checks that detail, detail.extend and detail.extend.video are present, then calls setVideoPath and start at once. VideoPageRequest calls it, so the moment is chosen by the network and not by the user. onPause pauses the player and shows the cover, but that only helps for calls that came earlier. A start that arrives after onPause has nothing to hold it back.

The second half is in onResume. It calls start only when isInPlaybackState returns true. Its comment gives the reason: nothing should start before a path has been set. That condition is too narrow, because a player that has a path but is still preparing probably reports false as well. Such a player was told to pause in onPause, and on return nobody tells it to play. Whether it ever starts then depends on luck, namely on preparation finishing while the page is away, so that the check passes.

Take a slow response first. The user opens the page, switches to another screen, and the detail arrives with the path a.mp4. Today playVideo runs setVideoPath("a.mp4") and start while the page is paused, so sound can come from behind the other screen. With the new lines resumed is false, so a.mp4 goes into pendingVideoPath and the player is not touched. When the user returns, onResume finds the path and passes it to openVideo, which makes the same two calls.

Now take a slow video. The path is set and start has been called, the user leaves, and isInPlaybackState is still false on return. Today the whole block in onResume is skipped and start is never called again. With the new lines wasPlaying is true because openVideo set it, so start is called once more and playback begins when the player is ready. If preparation finished in the meantime, isInPlaybackState is true and the existing branch hides the cover and starts, exactly as now.

To tell "no path yet" from "path given but not ready" I need a flag, and wasPlaying already has the right name. Its present meaning is wrong for the job, though. It is set when window mode is entered with a non-null player and cleared on every switch to full screen, so it records the screen mode and says nothing about playback. Inside setFullScreen the only thing that depends on it is a block that assigns a local variable and does nothing with it.

So setFullScreen has to stop writing the field. If it went on setting it, merely entering window mode would make the page believe a video had been opened before any path existed, and onResume would call start on an empty player. If it went on clearing it, turning the phone to landscape during loading would lose the fact that a video is due. With those writes gone, rotation still changes the layout and the window flags but has no say in playback.

For the response that comes too early I keep the path itself and not just a boolean. A boolean would make onResume read detail again, and detail is filled from outside this code, so it could have been replaced between the two moments. The path has already passed the null checks when it is stored, and it is all the player needs. A newer response simply overwrites it, so the latest one wins. If a later response carries no video, the empty-state branch drops the held path, so that an outdated video does not start on top of that state.

Another way would be to leave playVideo alone and have onResume call loadData again whenever nothing is playing. That costs a second request on every return during loading and still lets the first response start sound in the background. Dropping the start when the page is away, without remembering it, would cure the noise but leave the user with a page that never plays. Holding the path solves both with very little state.

The test for being in front is the inherited resumed flag. I expect the base class to set it in super.onResume and clear it in super.onPause, which still has to be checked. I do not consult it in onResume, since being in that method is proof enough. Should a response arrive before the first onResume, it is held and played a moment later. If it arrives after the page has been closed for good, the path is kept in a field and no player is opened for it.

The cover needs some care. When the player is already in a playback state, onResume hides it just before start, as today. In the two new cases there is no picture yet, so I leave the cover that onPause put up. The prepared listener probably takes it away, as it must on a first load, and that is worth confirming on a device. After a playback error wasPlaying stays true, so a return now also calls start on the failed player. I expect that to do nothing or to act as a retry, and it should be tried once.

Some behaviour stays deliberately untouched. A video that is ready is still restarted on every return, even if the user had paused it by hand, because telling those cases apart is a separate question. playVideo keeps its name and signature, and with the page in front it makes the same calls in the same order.

A test should use a fake player that records its calls. Calling playVideo while the page is paused must record neither setVideoPath nor start, and the next onResume must record each once, with the held path. A further pause and return must not set the path again. Pausing with isInPlaybackState false after a path was set must lead to one start on return. A first onResume with no path must record nothing, including after a switch between window mode and full screen.

@@ -6,6 +6,8 @@
  * Screen mode follows orientation: onConfigurationChanged switches between a window of computed
  * height and a full-screen player, and screenMode decides whether Back leaves the page or rotates
  * it. EventBus events update follow state and reload the detail after a comment is sent.
+ * Playback is started only while the page is resumed: a video that becomes available earlier or
+ * later than that is held and opened by the next onResume.
  */
 package com.mitezo.news.ui;
 
@@ -105,10 +107,15 @@
 	protected int screenMode = 1;
 
     /**
-     * Set whenever window mode is entered with a non-null player, and cleared on every switch to
-     * full screen.
-     */
-    private boolean wasPlaying=false; //切回窗口模式时置位，进入全屏时清除
+     * Set once a video path has been handed to the player. From then on playback is meant to run
+     * whenever the page is resumed, even if the player was still preparing when the page was left.
+     */
+    private boolean wasPlaying=false; //视频地址交给播放器后置位
+    /**
+     * Path of a video that was due to play while the page was not resumed, or null when there is
+     * none. onResume opens it, and a later response replaces or drops it.
+     */
+    private String pendingVideoPath=null; //页面不在前台时暂存，回到前台后再播放
     /**
      * 播放窗口高度，在初次拉取界面的时候需要确定大小
      */
@@ -164,10 +171,6 @@
 			// -1 is MATCH_PARENT, so the player container fills both width and height.
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,-1);
             playerContainer.setLayoutParams(params);
-			if(wasPlaying){
-                IjkVideoView player=videoView;
-            }
-			wasPlaying=false;
 		}else{
             videoLayout.setVisibility(View.VISIBLE);
 			this.screenMode=1;
@@ -180,9 +183,6 @@
 				computePlayerHeight();
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,playerHeight);
             playerContainer.setLayoutParams(params);
-            if(videoView!=null){
-                wasPlaying=true;
-            }
 		}
 	}
 
@@ -290,10 +290,29 @@
         // A missing detail, extend or video path shows the empty state instead of starting
         // playback.
         if(detail==null || detail.extend==null || detail.extend.video==null){
+            // A path held from an earlier response is out of date now.
+            pendingVideoPath=null;
             showEmptyState();
             return;
         }
-        this.videoView.setVideoPath(detail.extend.video);
+        // The response can arrive after the user has left the page. Starting then would play
+        // behind another screen, so the path is held until onResume.
+        if(!this.resumed){
+            pendingVideoPath=detail.extend.video;
+            return;
+        }
+        openVideo(detail.extend.video);
+    }
+
+    /**
+     * 把视频地址交给播放器并开始播放，只在页面处于前台时调用
+     * @param path 视频地址，不能为null
+     */
+
+    private void openVideo(String path){
+        pendingVideoPath=null;
+        wasPlaying=true;
+        this.videoView.setVideoPath(path);
         this.videoView.start();
     }
 
@@ -373,7 +392,8 @@
 	@Override
 	protected void onPause() {
         super.onPause();
-		// Pausing shows the cover over the frozen frame.
+		// Pausing shows the cover over the frozen frame. A player that is still preparing is
+		// paused as well; wasPlaying stays set, so onResume asks it to start again.
 		if (videoView != null) {
 			videoView.pause();
 			coverView.setVisibility(View.VISIBLE);
@@ -383,11 +403,19 @@
 	@Override
 	protected void onResume() {
         super.onResume();
-		// The player is restarted only if it already has a playback state, so nothing starts
-		// before a path has been set.
-		if(videoView!=null && videoView.isInPlaybackState()) {
+		if(videoView==null)
+			return;
+		if(pendingVideoPath!=null) {
+			// The detail arrived while the page was away. The cover stays until there is a
+			// picture to show.
+			openVideo(pendingVideoPath);
+		}else if(videoView.isInPlaybackState()) {
 			coverView.setVisibility(View.GONE);
-            videoView.start();
+			videoView.start();
+		}else if(wasPlaying) {
+			// A path has been set but the player is not ready yet, so the pause from onPause is
+			// taken back and the cover is kept. Without a path nothing is started.
+			videoView.start();
 		}
 	}
 
